Once a user taps a tab, the bottom bar should stay on it. Today the tap is forgotten on resume or when a new menu list renders: the highlight jumps back to the bound selection's tab, tapping that tab then does nothing, and a requested CTA goes out for the wrong tab. Keep the tapped tab until the selection itself moves or is replaced, and show a rebound selection's tab straight away if menus are loaded. If the tapped tab disappears from the list, return to the selection's tab when it is listed, remember it as the last tab and send its CTA. Only the current entry should be flagged selected.

The presenter holds two ideas of which tab is current. One is its own selectedId, which a tap sets in onItemChosen. The other is selection.selectedId, the id carried by the object that bind stores. A tap changes only the first, so the two can differ until the next onResume brings them back together.

The loss happens in onResume, which assigns selection.selectedId to selectedId unconditionally and then passes that to view.setSelectedIndex. A tap therefore lives only until the next resume. renderMenus calls onResume as well, so a fresh menu list has the same effect while the user is looking at the bar.

With menus 1 and 2 and a selection bound to 1, a tap on 2 sets selectedId to 2. A resume under the present lines puts selectedId back to 1 and calls setSelectedIndex(1), although the tap on 2 was the last thing the listener heard about. If the user now taps 1 to get there for real, the check selectedId == actionId compares 1 with 1 and returns, so the tap has no effect.

sendCurrentCta has the same split. It asks the repository for the menu under selection.selectedId, so after that tap on 2 it sends the CTA of tab 1. The menu flags are also one-sided: the loop over the new list sets the flag on the selection's entry and never clears it anywhere else, so two entries can carry it if one arrives already flagged.

The shortest cure would be to drop the assignment in onResume. That goes too far, because the owner may move the id inside the selection and count on the next resume to show it. BottomNavigationPresenter builds this class and passes itself as the listener, so it probably does react to CTAs, and it may well update the selection when it does. An outside move has to keep working.

Writing the tapped id into selection.selectedId is the other obvious idea, and I don't like it either. These lines only ever read that field, the object belongs to whoever called bind, and other code may read it for its own purposes. Whether it can even be assigned would need checking. The presenter can solve this with its own state.

So I remember the selection's id as it was when last taken into account, in knownSelectionId. If selection.selectedId still equals it, the selection has not moved and the tap stands. If it differs, someone has moved the selection since, and that move replaces the tap. followSelection makes that comparison, and adoptSelection takes the id over and re-flags the menus when the tab really changes.

A tap must refresh knownSelectionId too. Suppose the owner moved the selection from 1 to 3 without a resume, and the user then taps 2. The tap is the newer choice, so the 3 has to count as already seen, or the next resume would jump to it. If the owner answers the tap by setting the selection to 2, the next followSelection finds a new id equal to selectedId, records it and reports no change.

In the first example, under the new lines the resume finds selection.selectedId and knownSelectionId both at 1, leaves selectedId at 2 and calls setSelectedIndex(2). The bar stays where the user put it, and a tap on 1 passes the guard because 2 is not 1. A CTA request in that state looks up menu 2.

bind needs its own rule. Today it stores the selection and refreshes, and nothing there moves the bar; if the fetch brings nothing new, the old tab probably stays up until a resume. A different selection object is an explicit new starting point, so its id wins over an earlier tap, and with menus loaded the view is told at once. Binding the same object again only follows a moved id, so a repeated bind does not wipe out a tap. This is settled before refresh, in case the repository answers immediately. A null selection is still just stored.

Keeping the tap raises a new question: the next list may no longer hold the tapped tab. Take the tap on 2 followed by a list with only 1 and 3. Under the present lines the bar goes to 1 with no CTA sent for it, so content and highlight disagree and a tap on 1 is dropped. Under the new lines the presenter returns to 1, puts 1 in BottomNavTabResolver.lastSelectedTabId in place of the vanished 2, and sets pendingCta so that renderMenus sends the CTA for 1 once the view holds the items. No click is tracked, since nobody clicked.

That return happens only if the selection's own tab is in the list. An empty list therefore leaves the tap alone, and a fuller list arriving later still finds it. It also means a selection whose id was never in the menus behaves as it does now: selectedId keeps that id, it goes to setSelectedIndex, and no extra CTA is raised.

Flagging moves into one place that sets every entry to whether its id equals selectedId, and it runs on a tap as well as on a new list. These entries are already changed in place today, so sharing them with the repository is nothing new. If the entries' equality happens to include the flag, a refetch after a tap may count as different and render again, which is harmless now that a render keeps the tab. sendCurrentCta also moves the view when it finds that the selection has moved, so that the bar and the CTA name the same tab.

Tests should use a fake view, repository and listener. They should pin that a tap survives a resume and a changed list, that a moved selection id beats an earlier tap but not a later one, and that binding a different selection with menus loaded moves the bar. They should also check that a CTA request after a tap sends the tapped menu's CTA, that exactly one entry is flagged when the ids are distinct, and that a vanished tab yields one CTA for the selection's tab while an empty list yields no change of tab.

@@ -1,11 +1,13 @@
 /*
  * Keeps the bottom-navigation menu list in step with the repository and the view. bind stores the
- * selection and asks the repository for menus. onMenusChanged receives them, marks the entry
- * matching selection.selectedId, and renderMenus pushes them to the view, reapplies the selected
- * tab and sends any CTA requested before menus arrived. Taps reach onItemChosen, which reports the
- * click and forwards the menu's CTA to the listener. Nothing renders until bind has supplied a
- * selection, and the pendingCta flag carries a flushPendingCta request over to the next
- * renderMenus.
+ * selection, makes its id the current tab and asks the repository for menus. onMenusChanged
+ * receives them, marks the entry matching selectedId, and renderMenus pushes them to the view,
+ * reapplies the current tab and sends any waiting CTA. Taps reach onItemChosen, which makes the
+ * tapped tab current, reports the click and forwards the menu's CTA to the listener. A tap outlives
+ * onResume and new menu lists. It gives way when the selection moves to another id or is replaced,
+ * or when a list has the selection's tab but no longer the tapped one. Nothing renders until bind
+ * has supplied a selection, and the pendingCta flag carries a flushPendingCta request over to the
+ * next renderMenus.
  */
 package com.lormevan.consumer.navigation.presenter;
 
@@ -29,7 +31,11 @@
     public final CtaListener listener;
     public List<BottomNavMenu> menus = new ArrayList<>();
     public boolean pendingCta;
+    // The current tab: the last tap, or the selection's id where no tap stands.
     public int selectedId;
+    // selection.selectedId as last taken into account. If the selection holds another id later, its
+    // owner has moved it, and that move replaces an earlier tap.
+    private int knownSelectionId;
     public ConfigHelper selection;
     public boolean menusLogged;
 
@@ -53,8 +59,14 @@
         if (selectedId == actionId) {
             return;
         }
+        // The tap is newer than whatever id the selection holds by now, so that id counts as seen
+        // and only a later move can replace the tap.
+        if (selection != null) {
+            knownSelectionId = selection.selectedId;
+        }
         selectedId = actionId;
         BottomNavTabResolver.lastSelectedTabId = actionId;
+        markSelectedMenu();
         // There is no break, so if two menus share the id, each is tracked and each CTA is sent.
         for (BottomNavMenu menu : menus) {
             if (menu.getId() == actionId) {
@@ -71,7 +83,16 @@
 
     @Override
     public void bind(ConfigHelper selection) {
+        boolean replaced = this.selection != selection;
         this.selection = selection;
+        // Settled before the fetch, which may answer at once. A different selection overrides an
+        // earlier tap, while binding the same one again only follows a moved id.
+        if (selection != null) {
+            boolean moved = replaced ? adoptSelection() : followSelection();
+            if (moved && !AppUtils2.isNullOrEmptyCollection(menus)) {
+                view.setSelectedIndex(selectedId);
+            }
+        }
         refresh();
     }
 
@@ -87,14 +108,13 @@
         this.menus = menus;
         if (shouldShowMenus(menus)) {
             view.setVisible(true);
+            // The current tab is settled against the new list before anything is drawn.
+            followSelection();
+            leaveMissingTab();
+            markSelectedMenu();
             List<String> labels = new ArrayList<>();
 
             for (BottomNavMenu menu : this.menus) {
-                // Only sets the flag to true. Entries that are not the selection keep whatever
-                // flag they already carry.
-                if (selection.selectedId == menu.getId()) {
-                    menu.setSelected(true);
-                }
                 labels.add(menu.getText());
             }
             renderMenus();
@@ -117,7 +137,12 @@
         // Cleared before the lookup so that an unknown id does not leave the request queued for
         // the next render.
         pendingCta = false;
-        BottomNavMenu bottomNavMenu = preferences.getMenu(selection.selectedId);
+        // If the selection has moved since it was last read, the bar moves along, so that it and
+        // the CTA name the same tab.
+        if (followSelection()) {
+            view.setSelectedIndex(selectedId);
+        }
+        BottomNavMenu bottomNavMenu = preferences.getMenu(selectedId);
         if (bottomNavMenu == null) {
             return;
         }
@@ -127,10 +152,10 @@
     public final void renderMenus() {
         view.setMenuItems(menus);
         view.applyLabelMode();
-        // Reapplies the selection after setMenuItems clears the menu.
+        // Reapplies the current tab after setMenuItems clears the menu.
         onResume();
-        // A CTA requested while the menu list was empty is sent here, once the view holds the
-        // items.
+        // A CTA requested while the menu list was empty, or due because the tapped tab is gone, is
+        // sent here, once the view holds the items.
         if (pendingCta) {
             sendCurrentCta();
         }
@@ -152,7 +177,8 @@
         if (selection == null) {
             return;
         }
-        selectedId = selection.selectedId;
+        // Keeps a tapped tab unless the selection has moved since.
+        followSelection();
         view.setSelectedIndex(selectedId);
         view.setVisible(true);
     }
@@ -170,4 +196,53 @@
     public boolean shouldShowMenus(List<BottomNavMenu> menus) {
         return true;
     }
+
+    /** Makes the selection's id the current tab. Returns whether the current tab changed. */
+    private boolean adoptSelection() {
+        knownSelectionId = selection.selectedId;
+        if (selectedId == knownSelectionId) {
+            return false;
+        }
+        selectedId = knownSelectionId;
+        markSelectedMenu();
+        return true;
+    }
+
+    /** Adopts the selection's id only if it has moved since it was last taken into account. */
+    private boolean followSelection() {
+        return selection.selectedId != knownSelectionId && adoptSelection();
+    }
+
+    /**
+     * Returns to the selection's tab when the current one is no longer in the list, and queues its
+     * CTA so that the content follows. If the selection's tab is not listed either, as with an
+     * empty list, the current tab is kept.
+     */
+    private void leaveMissingTab() {
+        if (hasMenu(selectedId) || !hasMenu(selection.selectedId)) {
+            return;
+        }
+        adoptSelection();
+        BottomNavTabResolver.lastSelectedTabId = selectedId;
+        pendingCta = true;
+    }
+
+    /** Flags the entry of the current tab and clears the flag on all others. */
+    private void markSelectedMenu() {
+        if (AppUtils2.isNullOrEmptyCollection(menus)) {
+            return;
+        }
+        for (BottomNavMenu menu : menus) {
+            menu.setSelected(menu.getId() == selectedId);
+        }
+    }
+
+    private boolean hasMenu(int id) {
+        for (BottomNavMenu menu : menus) {
+            if (menu.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
